The form-environment procedures (adding to and looking up in the form environment, checking whether a name is bound, and adding to the global-variable environment) accept a name only as a symbol. A name built at run time as a string, such as a component name joined from text, is rejected with a wrong-type error, even though it plainly names a binding. These procedures should also accept a string name and treat it as the symbol with the same name. Symbols must keep working exactly as today, and any other kind of argument must still be refused with the same wrong-type error.

The one-argument and two-argument dispatchers pass the name argument of selectors 2, 3, 5 and 6 through `cast(Symbol.class, ...)`. That helper calls `Class.cast`, which throws `ClassCastException` for any other type. The helper turns it into a `WrongType` that names the procedure and the 1-based argument number. A Scheme string, which reaches these methods as some `CharSequence`, is therefore refused outright. So `lookup-in-form-environment` with the string "Screen1" fails with a `WrongType` on argument 1 instead of finding the binding that the quoted symbol `'Screen1` finds.

The cause is that the type check is stricter than the procedures need. Every one of these procedures only uses the name to key the form's environment or its global-variable environment. A string that spells the name carries the same information as the symbol, and a caller that has built the name at run time has no simple way to make a symbol before the call.

I want one small helper next to `cast`, used only for these name arguments. It passes a `Symbol` through unchanged. For a `CharSequence` it returns `Symbol.valueOf(arg.toString())`, the interned symbol of that name in the empty namespace, which is the same object that a plain Scheme symbol of that name is. Anything else it hands to `cast` with the same procedure name and argument number, so the refusal is exactly what it is today. I check `Symbol` first so a symbol never takes the string path, whatever interfaces it may implement. I could widen `cast` itself, but `cast` also guards the `Component` and `Object[]` arguments of `dispatchEvent`, where a string has no sensible meaning, so the conversion belongs in a separate helper.

The call sites to change are both arities of selector 3, selector 5 in `apply1`, and selectors 2 and 6 in `apply2`. Each keeps its own procedure name and argument number, and everything else in those cases stays as it is. `lookupInFormEnvironment` still receives `arg2` as its second argument, and `isBoundInFormEnvironment` is still boxed to `Boolean.TRUE` or `Boolean.FALSE`. The header comment that describes selectors 1 to 14 should say that the environment selectors take a symbol or a string.

Edge cases: `null` is neither a `Symbol` nor a `CharSequence`, so it falls through to `cast`. `Class.cast` lets it pass, and the form method receives `null` as today. An empty string becomes the symbol with an empty name, which is probably unbound, so a lookup with a default returns that default. A number such as 5 is still refused with `WrongType`, for example on argument 1 of "is-bound-in-form-environment".

Under the present lines, `apply2` for selector 3 with the string "Screen1" and "none" throws `WrongType` for "lookup-in-form-environment", argument 1. Under the new lines it looks up the symbol `Screen1` and returns whatever the form bound to it, or "none" if nothing is bound. Selector 5 with the string "NoSuchName" goes from `WrongType` to `Boolean.FALSE`. With the symbol `'NoSuchName`, both versions return `Boolean.FALSE`.

A test should call the two-argument lookup once with a symbol and once with a string of the same name, and check that both give the same binding. It should check that a string for an unbound name with "none" returns "none", as the existing expectation does for a symbol. It should confirm that adding through selector 2 under a string name makes the name visible to selector 5 under the symbol. Finally, it should check that an integer name still raises `WrongType` with argument number 1.

Nothing outside these selectors changes. The zero-argument cases stay as they are, `dispatchEvent` keeps its strict casts, and selector numbers and return values stay the same. Existing callers that pass symbols, such as the screen's own setup when it is built and run, get the same results as before.

@@ -3,8 +3,9 @@
  * that matches the argument count, and its switch picks the body for the ModuleMethod's selector.
  * The zero-argument selectors 15 to 49 reach Screen1's static property and global-value
  * procedures, or the event handlers and $define on the $main form. Selectors 1 to 14 take one, two
- * or four arguments and reach the form's environment, event and error methods on $main. A selector
- * that an arity does not handle goes to ModuleBody's method of the same arity.
+ * or four arguments and reach the form's environment, event and error methods on $main. The
+ * environment selectors 2, 3, 5 and 6 take the name as a symbol or as a string of the same name. A
+ * selector that an arity does not handle goes to ModuleBody's method of the same arity.
  */
 package com.calsanix.gabydlacruz89.Music_Games;
 
@@ -124,11 +125,12 @@
             case 3:
                 // cast turns a non-Symbol argument into a WrongType that names the procedure and
                 // argument 1, instead of a bare ClassCastException.
-                return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg, "lookup-in-form-environment", 1));
+                // A string name is taken as the symbol of that name.
+                return this.$main.lookupInFormEnvironment(symbol(arg, "lookup-in-form-environment", 1));
             case 5:
                 // The Java boolean is boxed as Boolean.TRUE or Boolean.FALSE so the procedure
                 // returns an object.
-                return this.$main.isBoundInFormEnvironment(cast(Symbol.class, arg, "is-bound-in-form-environment", 1))
+                return this.$main.isBoundInFormEnvironment(symbol(arg, "is-bound-in-form-environment", 1))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(arg);
@@ -150,14 +152,14 @@
         // return what they look up.
         switch (moduleMethod.selector) {
             case 2:
-                this.$main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+                this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment", 1), arg2);
                 return Values.empty;
             case 3:
                 // arg2 is passed on as the second argument; Screen1Test expects a name that is not
-                // bound, called with "none", to return "none".
-                return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+                // bound, called with "none", to return "none". The name may be a symbol or a string.
+                return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1), arg2);
             case 6:
-                this.$main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+                this.$main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment", 1), arg2);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
@@ -203,4 +205,22 @@
             throw new WrongType(e, procedure, argNo, arg);
         }
     }
+
+    /**
+     * The argument as the name that a form-environment procedure takes: a Symbol as it is, and a
+     * string (any CharSequence) as the symbol of the same name, so that a name built at run time
+     * finds the same binding as the quoted symbol. Anything else, null included, goes through cast,
+     * so null passes unchanged and other types still raise WrongType.
+     */
+    private static Symbol symbol(Object arg, String procedure, int argNo) {
+        if (arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        if (arg instanceof CharSequence) {
+            // valueOf gives the interned symbol in the empty namespace, the one that a plain
+            // Scheme symbol of that name is.
+            return Symbol.valueOf(arg.toString());
+        }
+        return cast(Symbol.class, arg, procedure, argNo);
+    }
 }
